When loading the video list fails, the user gets an error message, and closing it leaves an empty list. Nothing in the search handling can simply request the same list again. To recover from a failed search, the user has to retype or resubmit the query. For the all-videos list there is no obvious way back at all. The fragment should be able to retry whatever list is currently meant to be shown, meaning the same search query or the full video list. The search field should show the query being retried. Searching and closing the search should keep working as they do now.

At the moment the helper only keeps the session list object it last acquired and a boolean saying whether it is in search mode. When a request fails, the listener in startRequestSessions throws a RenbenorException with code 705. The fragment then shows an error, and when that closes, onErrorMessageClosed asks the adapter to become empty if it was still pending. From then on the fragment has no way to ask the helper for the same data again. The query string reaches searchVideos and is passed straight into acquireSessionList and the request listener, so nothing holds on to it afterwards.

I want a public method the fragment can call, for example from a retry action next to the error, that asks again for the list the user was looking at. To do that the helper has to remember what the user asked for. The mode is already in mInSearchMode. The missing piece is the query text, so I add a field holding the current query, null while all videos are shown. showAllVideos sets it to null next to where it sets mInSearchMode to false. searchVideos stores the query next to where it sets mInSearchMode to true. The two always change together, so they cannot drift apart.

The code suggests another route: keep the sort order as well, and call acquireSessionList again on mCurrentSessionList with the stored query. I prefer to go back through searchVideos and showAllVideos. cancelCurrentRequests invalidates the session lists in AppParameters, and loadNextPage already refuses to touch a canceled list. That suggests the old list object is probably not reusable once invalidated. searchVideos clears the last search list and fetches a fresh one. showAllVideos fetches the all-sessions list from AppParameters again. Going through them means a retry works even after a cancel, and the sort order is restored for free: Relevance for searches, Date for all videos. Both paths also reset the adapter to its pending state and tell the fragment about the mode, which a retry needs anyway.

In search mode I also put the stored query back into the SearchView with setQuery and submit set to false. Between the failure and the retry the user may have typed something else into the field. Without this, the list would show results for one query while the field shows another. Passing false matters, because a submit would go through onQueryTextSubmit. That would send another analytics event and run the search a second time. When the helper is not in search mode the field is left alone.

Here is a search for "kotlin" whose request fails. Today the exception is raised, the error closes, the adapter empties, and mCurrentQuery does not exist. A retry would need the user to submit "kotlin" again, and if they had cleared the field the query would be lost. With the change, mCurrentQuery is "kotlin" and mInSearchMode is true. retryCurrentList puts "kotlin" back in the field and calls searchVideos("kotlin"). That clears the last search list and requests it again with Relevance order. When the response arrives, the existing listener fills the adapter and hides the keyboard as it already does.

For the all-videos list, say the first page fails. mCurrentQuery is null and mInSearchMode is false, so the retry calls showAllVideos. It gets the all-sessions list from AppParameters. If that list still lacks all its data, acquireSessionList starts a request with a null query and Date order. If it is somehow already complete, the cached sessions go straight to setVideoListData. That is also an acceptable result for a retry.

I check both the mode and the stored query before running the search branch. mCurrentQuery is only given a query in searchVideos, so in practice search mode always comes with a query. Checking both keeps a null from reaching setQuery or searchVideos. Closing the search runs the close listener, which calls showAllVideos, so the query is reset there without any extra work.

One edge case is a retry while a request is still in flight. The late result of the first search list would still pass the check in setVideoListData, because that check only compares against the all-sessions list and the mode. Repeated submits already behave this way, so I don't try to solve it here. I document that the method is meant for after a failure or a cancel.

Nothing existing changes behaviour. The constructor, closeSearchView, hasMoreSessions, loadNextPage, cancelCurrentRequests and onErrorMessageClosed keep their signatures and effects. The only additions are the new field assignments and the new public method. The fragment can wire the method up when it wants to offer a retry.

A test should pin several things down. After submitting a query and retrying, the search list is requested again with the same query and the field holds that query. After closing the search and retrying, the all-sessions list is acquired, not a search. Retrying after cancelCurrentRequests issues a new request instead of doing nothing. A retry must not go through onQueryTextSubmit, so no extra analytics event is sent.

@@ -48,6 +48,9 @@
   //Whether we are in "search videos" state now
   private boolean mInSearchMode;
 
+  //The query of the search currently shown, null while all videos are shown
+  private String mCurrentQuery;
+
   /**
    * Creates instance of SearchHelper
    *
@@ -72,6 +75,7 @@
     // Set before acquireSessionList because a cached list reaches setVideoListData synchronously,
     // and that method reads this flag to decide whether to show it.
     mInSearchMode = false;
+    mCurrentQuery = null;
     mVideoListAdapter.setItems(null, false, false, "");
     mFragment.setSearchMode(false);
 
@@ -112,6 +116,7 @@
     // Must be set before the list is acquired; setVideoListData discards non-default lists while
     // this flag is false.
     mInSearchMode = true;
+    mCurrentQuery = queryString;
     mFragment.setSearchMode(true);
 
     try {
@@ -273,6 +278,29 @@
   }
 
   /**
+   * Requests the list currently shown again, e.g. after the server could not be reached or the
+   * requests were cancelled. A search is repeated with the same query and the query is put back
+   * into the search view; otherwise all videos are requested again.
+   * Meant to be called when no request for the current list is pending, as a result of an earlier
+   * request arriving late is not told apart from the retried one.
+   */
+  public void retryCurrentList() {
+    if (mInSearchMode && mCurrentQuery != null) {
+      RenbenorLogger.instance().i(LOG_TAG, "Retrying search with parameter %s", mCurrentQuery);
+
+      // Not submitted, so the query listener does not run the search or send analytics again.
+      mSearchView.setQuery(mCurrentQuery, false);
+
+      searchVideos(mCurrentQuery);
+    }
+    else {
+      RenbenorLogger.instance().i(LOG_TAG, "Retrying the list of all videos");
+
+      showAllVideos();
+    }
+  }
+
+  /**
    * Loads next page of data from the server
    * @throws RenbenorException if the request cannot be started
    */
